The ads service test repeats itself in two places. The request query is checked one parameter at a time, so the first wrong parameter hides the state of the rest. The converter error test spells out the same parse, convert and catch steps for each bad response. Make both easier to read and extend, and have a failing query check show every expected parameter together, without losing any existing check.

The query section of the first test makes eight separate `assertEquals` calls on `url.queryParameter`, which differ only in the name and the expected value. JUnit stops at the first one that fails. If several interceptor values go wrong at once, the developer learns about them one run at a time. The converter test has a similar pattern: both bad responses go through `JsonParser.parseString(...).asJsonObject`, and the expression `runCatching { converter.convert(listOf("a"), ...) }.exceptionOrNull()` appears twice.

For the query, I want the expected names and values in one map, and then a single comparison against the values read from the URL under those same names. Building the actual side from the expected map's keys keeps the meaning of the present checks. I considered comparing against every parameter name in the URL instead, but that would also demand that nothing else is sent. The test does not claim that today, and the request probably should be free to gain a parameter without breaking it. The comments on `generate`, `isWifi` and `own` still explain their entries, so they stay next to them.

Suppose `generate` is missing from the request and `isWifi` arrives as "true". Under the present lines the test fails at `generate` with expected 42 and actual null, and the `isWifi` assertion never runs. With the map comparison, the failure prints both maps, so `generate=null` and `isWifi=true` appear in the same message. A missing parameter still fails, because `queryParameter` returns null for it and null does not equal the expected string. When all eight values are right, the two maps are equal and the test passes as before.

For the converter, two local functions are enough. One takes the slot names and the response as JSON text, parses it and calls the converter. The other requests slot `a` and returns the exception, or null if there is none. They belong inside this test, since they close over its `converter`. Passing text also lets the response with type 5 sit directly in its assertion, while `noSlots` keeps its name because two checks use it. For `{"other": 1}`, the request for `a` must still give a `JsonSyntaxError` whose message contains the compact `{"other":1}`, and an empty list of names must still give an empty map.

One detail needs care: parsing now happens inside `runCatching`, so a typo in a test response would be caught instead of thrown directly. It cannot pass unnoticed, because the assertions require `TypeError` or `JsonSyntaxError` specifically, and a Gson parse exception is neither. The empty-request check does not go through the catching function, so any exception there still surfaces directly. No new test is needed, since the existing checks all remain and no production behaviour is involved.

@@ -107,17 +107,20 @@
 
         // requestUrl is the rewritten URL on the mock server, with the query intact.
         val url = server.takeRequest().requestUrl!!
-        assertEquals("rek-1", url.queryParameter("rekId"))
-        assertEquals("top,side,bottom", url.queryParameter("slots"))
-        assertEquals("1.2", url.queryParameter("appVersion"))
-        assertEquals("app", url.queryParameter("advPrefix"))
-        assertEquals("1", url.queryParameter("responseVersion"))
-        // The build number 42 is sent as the generate parameter.
-        assertEquals("42", url.queryParameter("generate"))
-        // No connected wifi network is set up in this test, and the flag reads false.
-        assertEquals("false", url.queryParameter("isWifi"))
-        // A parameter added by the caller passes through unchanged.
-        assertEquals("x", url.queryParameter("own"))
+        val expectedQuery = mapOf(
+            "rekId" to "rek-1",
+            "slots" to "top,side,bottom",
+            "appVersion" to "1.2",
+            "advPrefix" to "app",
+            "responseVersion" to "1",
+            // The build number 42 is sent as the generate parameter.
+            "generate" to "42",
+            // No connected wifi network is set up in this test, and the flag reads false.
+            "isWifi" to "false",
+            // A parameter added by the caller passes through unchanged.
+            "own" to "x"
+        )
+        assertEquals(expectedQuery, expectedQuery.mapValues { (name, _) -> url.queryParameter(name) })
 
         // one key per requested name: an empty slot and a missing one are null, an unasked one is dropped
         assertEquals(setOf("top", "side", "bottom"), ads.keys)
@@ -156,17 +159,20 @@
     @Test
     fun badSlotsAreReportedAsAdsServiceErrors() {
         val converter = SlotsResponseConverterImpl()
+        fun convert(names: List<String>, response: String) =
+            converter.convert(names, JsonParser.parseString(response).asJsonObject)
+        // What requesting slot a from the response throws, or null when it succeeds.
+        fun errorFor(response: String) = runCatching { convert(listOf("a"), response) }.exceptionOrNull()
+        val noSlots = """{"other": 1}"""
+
         // A slot whose type the converter rejects raises TypeError.
-        val unknownType = JsonParser.parseString("""{"slots": {"a": {"type": 5, "controlURL": []}}}""").asJsonObject
-        val noSlots = JsonParser.parseString("""{"other": 1}""").asJsonObject
-
-        assertTrue(runCatching { converter.convert(listOf("a"), unknownType) }.exceptionOrNull() is TypeError)
+        assertTrue(errorFor("""{"slots": {"a": {"type": 5, "controlURL": []}}}""") is TypeError)
         // A response without a slots object fails once a slot is requested.
-        val error = runCatching { converter.convert(listOf("a"), noSlots) }.exceptionOrNull()
+        val error = errorFor(noSlots)
         assertTrue(error is JsonSyntaxError)
         // The message includes the compact JSON of the whole response.
         assertTrue(error!!.message!!.contains("""{"other":1}"""))
         // nothing requested: the missing slots object is never read
-        assertEquals(emptyMap<String, Any?>(), converter.convert(emptyList(), noSlots))
+        assertEquals(emptyMap<String, Any?>(), convert(emptyList(), noSlots))
     }
 }
